The keyboard-avoidance logic in setWindowStatus misbehaves in several ways. Every layout pass it sets the margin and requests a new layout, even when nothing has changed, so the content keeps re-laying itself out. When the navigation bar sits on a side edge, as on many phones in landscape, it still subtracts the bar's height and can push the bottom margin below zero. It also wipes out any margins the content had to begin with. The content should only move when the keyboard actually changes, never get a negative margin, and keep its own margins.

Today setWindowStatus takes the first child of android.R.id.content and registers a global-layout listener on the decor view. On each pass the listener asks getNavigationBarHeight for the bar height, reads the visible window frame, and works out screenHeight minus r.bottom minus that height. It then calls setMargins(0, 0, 0, heightDifference) on the child's FrameLayout.LayoutParams and calls requestLayout. Three separate problems follow from those few lines.

The first problem is that the listener never stops. requestLayout makes the framework run another layout pass, and after that pass the tree observer dispatches onGlobalLayout again. The listener then sets the same margin and requests layout again. So the content is laid out on every frame for as long as the activity lives, even though the keyboard is not moving. The cure is to compare the margin the listener wants with the margin the params already hold and to do nothing when they match. The loop then settles after one extra pass whenever the keyboard opens or closes.

The second problem is where the bar sits. computeNavigationBarHeight only asks whether a navigationBarBackground view exists, and it then returns the framework's navigation_bar_height dimension. On a phone in landscape the bar usually runs upright along a side edge, so nothing covers the bottom. With the keyboard closed, r.bottom equals the root height. Suppose the root is 1080 tall and the dimension reads 126. Then heightDifference is 1080 − 1080 − 126 = −126. A negative bottom margin of that size pulls the content's lower edge off the screen. A negative value can also show up whenever the window draws behind a bottom bar so that r.bottom reaches the root height.

The third problem is that setMargins(0, 0, 0, …) throws away whatever margins the child was given in XML. A child with a bottom margin of 24 gets 0 as soon as the first layout pass runs, even with no keyboard at all. It also loses any side or top margins.

For the bar position I want a private helper that returns how much of the bottom edge the bar covers. It needs the actual bar view, so I am pulling the loop out of isNavigationBarExist into a private static findNavigationBarView. That method returns the matching child, or null when there is none. isNavigationBarExist becomes a null check on that result, so its public result stays the same for every decor view. I am keeping the NO_ID check ahead of getResourceEntryName, because that lookup throws for a view without an id entry. The loop also contains a stray getContext().getPackageName() call whose result is never used. It does nothing, so I am leaving it out of the extracted method.

The new helper, computeBottomNavigationBarInset, returns 0 when there is no bar view or when the view is not VISIBLE. It also returns 0 when the view is taller than it is wide, which is how an upright side bar is laid out. Otherwise it returns getNavigationBarHeight(this, activity), which is the same value the listener uses today. I considered measuring the background view's own height instead of the dimension. But that would change the number subtracted in the ordinary portrait case, and the dimension is what the code has always relied on. Using it keeps the portrait result exactly as it is now. The helper only decides whether that number applies. The width-versus-height test is a judgement about orientation, not about pixels. That makes it robust to small differences between the resource value and the drawn view.

hasNavigationBarByDisplay suggests another route: compare getRealSize with getSize. That comparison does not say which edge the bar is on. In landscape both the real and the usable heights are 1080 and only the widths differ, so it cannot separate a side bar from no bar the way the view's shape can. checkDeviceHasNavigationBar only looks at hardware keys and says even less. So the view-based check is the one that fits the listener's question.

Even with a correct inset I still clamp the keyboard height with Math.max(0, …). The visible frame can briefly report a bottom that makes the difference negative, for example during a window transition or when the app draws behind a bottom bar. A keyboard height below zero never means anything useful for a margin. The clamp is a floor on a computed height, not a guard on bad input, and it keeps the margin from going below what the child started with.

For the base margin I read the child's bottomMargin once, when setWindowStatus is called and before the listener is registered. I then add the keyboard height to it. Each pass sets only bottomMargin and leaves leftMargin, topMargin and rightMargin untouched. That means the comment saying the other margins are replaced by 0 becomes false, so I am rewriting it to say they are kept. The class header also says the listener subtracts the bar height and sets the rest as the margin. I am updating it to describe the bottom-edge condition, the floor at zero, the base margin and the fact that layout is now requested only on change.

With the base margin and the equality test together, the loop behaves well. Take a portrait screen whose root is 2340 tall with a bottom bar of 126, a child with a bottom margin of 24, and the keyboard closed. r.bottom is 2214 and the keyboard height is 0. Today the margin becomes 0 and layout is requested on every pass. With the new lines the wanted margin is 24, which already matches, so nothing is set and no layout is requested. When a 900-pixel keyboard opens, r.bottom is 1314 and 2340 − 1314 − 126 = 900. Today the margin is 900. With the new lines it becomes 924, layout is requested once, and the next pass finds 924 already in place and stops. In the landscape case above, today's margin is −126 on every pass. The new lines return an inset of 0 for the upright bar, giving a keyboard height of 0 and a margin of 24, and nothing further is requested.

There are edge cases to keep in mind. The base margin is captured at registration time. If setWindowStatus is called while the keyboard is already open, the captured value already includes the keyboard offset only if an earlier listener had set it. Calling the method twice on one activity is therefore still not something I am making safe. That is a separate concern from this one, and the old code had the same shape. The child is still captured once, so a later setContentView that swaps the child is not followed. That is also unchanged. The cast to FrameLayout.LayoutParams stays, and it is safe for children of the content frame. It is now also used for the base margin, so an unexpected params type would fail at registration rather than in the first pass. I think that is the better place to learn about it.

The getNavigationBarHeight signature and computeNavigationBarHeight stay as they are, so anything that calls the static entry point directly gets the same value as before. isNavigationBarExist keeps its signature and its result. The only behaviour a caller of setWindowStatus will notice is the intended one: the content keeps its own margins, it no longer drops below the screen when the bar is on a side edge, and it stops relaying out on every frame.

A test should pin down a few cases. An XML bottom margin must survive with the keyboard closed, and the keyboard height must be added on top of it when the keyboard opens. With an upright bar view the inset must be 0 and the margin must never go negative. After the margin settles, a further global layout pass with the same frame must not call requestLayout. Lastly, isNavigationBarExist must still return true exactly when a child with the navigationBarBackground entry name is present.

@@ -2,7 +2,9 @@
  * Finds whether an on-screen navigation bar is present and how tall it is, and uses this to keep
  * an activity's content above the soft keyboard. setWindowStatus adds a global-layout listener to
  * the decor view. After each layout pass it measures the visible window frame, subtracts the
- * navigation bar height and sets the rest as the bottom margin of the content's first child.
+ * navigation bar height when the bar runs along the bottom edge, and adds what is left, never
+ * less than zero, to the bottom margin the content's first child had to begin with. Layout is
+ * requested only when that margin actually changes.
  * Presence is judged by finding the framework's navigation bar background view among the decor
  * view's children, while two other checks compare display sizes or look for hardware keys. A
  * lazily created shared instance does the height lookup.
@@ -51,6 +53,24 @@
                 "android");
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Returns the part of the window's bottom edge covered by the navigation bar. A bar that is
+     * hidden, or that stands upright along a side edge as it does on many phones in landscape,
+     * covers none of the bottom edge, so 0 is returned and the keyboard calculation does not
+     * subtract a height that is not there.
+     */
+    private int computeBottomNavigationBarInset(Activity activity) {
+        View navigationBarView = findNavigationBarView(activity);
+        if (navigationBarView == null || navigationBarView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A bar along the bottom edge is wider than it is tall; a side bar is the other way round.
+        if (navigationBarView.getWidth() < navigationBarView.getHeight()) {
+            return 0;
+        }
+        return getNavigationBarHeight(this, activity);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -133,20 +153,28 @@
     }
 
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * Returns the framework's navigation bar background view among the decor view's children, or
+     * null when there is none.
+     */
+    private static View findNavigationBarView(@NonNull Activity activity) {
 
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
 
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                View child = vp.getChildAt(i);
                 // The NO_ID check comes first because getResourceEntryName throws for an id with
                 // no resource entry.
-                if (vp.getChildAt(i).getId() != View.NO_ID && navigationBarBackgroundName.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                if (child.getId() != View.NO_ID && navigationBarBackgroundName.equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                    return child;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -158,6 +186,9 @@
         final View childOfContent = contentView.getChildAt(0);
         final View activityRoot = activity.getWindow().getDecorView();
         final ViewTreeObserver viewTreeObserver = activityRoot.getViewTreeObserver();
+        // The bottom margin the child has before any keyboard is taken into account; the keyboard
+        // height is added to it rather than put in its place.
+        final int baseBottomMargin = ((FrameLayout.LayoutParams) childOfContent.getLayoutParams()).bottomMargin;
         // Runs after each global layout pass, so the margin follows the keyboard as it opens and
         // closes.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,7 +197,9 @@
             @Override
             public void onGlobalLayout() {
                 //获取到导航栏的高度
-                final int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(NavigationBarUtils.this, activity);
+                // Only a bar along the bottom edge lies between the keyboard and the screen's
+                // bottom, so a side bar counts as 0.
+                final int navigationBarHeight = NavigationBarUtils.this.computeBottomNavigationBarInset(activity);
                 // 获取当前界面可视部分
                 Rect r = new Rect();
                 activityRoot.getWindowVisibleDisplayFrame(r);
@@ -175,12 +208,20 @@
                 final int screenHeight = activityRoot.getRootView().getHeight();
 
                 // 此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom - navigationBarHeight;
+                // A keyboard is never shorter than 0, so the margin never drops below the base.
+                int heightDifference = Math.max(0, screenHeight - r.bottom - navigationBarHeight);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
-
-                // Left, top and right margins are set to 0, which replaces any margins the child
-                // had.
-                layoutParams.setMargins(0, 0, 0, heightDifference);
+                int bottomMargin = baseBottomMargin + heightDifference;
+
+                // Requesting layout starts another layout pass, which calls this listener again,
+                // so nothing is done when the margin is already right; otherwise the passes would
+                // follow one another without end.
+                if (layoutParams.bottomMargin == bottomMargin) {
+                    return;
+                }
+
+                // Left, top and right margins are kept as the child has them.
+                layoutParams.bottomMargin = bottomMargin;
 
                 // The new margin takes effect only on the next layout pass, so a layout is
                 // requested.
